The requestIdsOauth test points the static SdkConfig.SERVER_URL at its own local server and never puts it back. After the test, later tests in the same process still send requests to a stopped server. The test should restore the setting when it finishes.

If no answer arrives in time, the test should also fail with a plain message rather than a NullPointerException.

The test starts a local server and assigns SdkServer.url(server) to SdkConfig.SERVER_URL. The comment there says this "points every plug-in request in the process at the test server". The finally block only calls server.stop(0). So once the test ends, SERVER_URL still names a port that nothing listens on. Any later test in the same JVM that signs in through the plug-in would then fail against a dead address. Whether it fails depends only on test order, which is the worst kind of failure to track down. The cause is a global setting that is changed and never undone.

I'll read the current value into a local before the assignment. The local must be declared before the try so the finally can see it. The finally then writes the value back next to server.stop(0). SERVER_URL is probably a plain String, since a URL string is assigned to it. Restoring it in finally, not at the end of the try, also covers the case where an assertion inside the try fails. That failing case is exactly when a leaked value would most likely hurt the next test. A separate @After method would need the saved value as a field for just this one test, so keeping it local is simpler. The comment above the assignment has to mention the restore, or it would describe only half of what happens.

The same test has a second weakness in how it fails. answers.poll(5, TimeUnit.SECONDS) returns null when nothing arrives within 5 seconds. That null goes straight into new JSONObject(...), so a missing answer shows up as a NullPointerException inside the JSON library. I'll store the first answer in a local and assertNotNull it with a message before parsing it.

Here is the behaviour in the two cases. If the worker answers in time, the answer is a JSON string with game_id "demo-game", and the checks pass exactly as today. If the worker never answers, today the test fails with an NPE inside JSONObject. With the change it fails with "no answer to the sign-in within 5 seconds". In both cases SERVER_URL ends up holding whatever it held before the test started. The second poll already compares its result to "failed", and assertEquals reports null clearly, so that line stays unchanged.

@@ -149,7 +149,9 @@
     public void requestIdsOauthSendsTokenAndUid() throws Exception {
         HttpServer server = SdkServer.start(0);
         // SERVER_URL is static, so this points every plug-in request in the process at the test
-        // server.
+        // server. The old value is kept and put back in finally, so later tests in the same
+        // process do not keep talking to a stopped server.
+        String previousUrl = SdkConfig.SERVER_URL;
         SdkConfig.SERVER_URL = SdkServer.url(server);
         BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         RequestCallback callback = new RequestCallback() {
@@ -167,11 +169,16 @@
             // Initialize runs first, as Skynet's start would before any sign-in.
             plugin.initialize(activity, null, handler);
             plugin.requestIdsOauth("{\"uid\":\"7\",\"sessionToken\":\"t\"}", callback);
-            assertEquals("demo-game", new JSONObject(answers.poll(5, TimeUnit.SECONDS)).getString("game_id"));
+            // poll gives null when nothing came within 5 seconds; that must fail as a missing
+            // answer, not as a NullPointerException inside JSONObject.
+            String granted = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer to the sign-in within 5 seconds", granted);
+            assertEquals("demo-game", new JSONObject(granted).getString("game_id"));
             // Input that is not JSON must end in onFail, reported here as "failed".
             plugin.requestIdsOauth("not json", callback);
             assertEquals("failed", answers.poll(5, TimeUnit.SECONDS));
         } finally {
+            SdkConfig.SERVER_URL = previousUrl;
             server.stop(0);
         }
     }
